The company picker only copies the first five levels of the company tree it receives from app/componList. Anything nested deeper is silently dropped. A company at the fifth level that really has subsidiaries then looks like a leaf, and tapping its row returns it instead of opening it. Its subsidiaries cannot be chosen at all.

The picker should show the whole tree however deep the server nests it, keeping the same order and the same id and name for every entry. An entry that arrives without a child list should show as a leaf rather than break the load.

Today the reply is parsed into a List<CompanyBean>, and five hand-nested for loops walk it with the indices i, a, b, c and d. Each loop reaches its entries through an ever longer chain such as root.get(i).getNodes().get(a).getNodes().get(b)…. At each level it builds a TreeNode<GongsiBean> around a fresh GongsiBean holding the id and name, and links it under the node one level up with addChild. The innermost loop creates level4 nodes but never looks at their getNodes(). Whatever the server puts below that point never reaches list, and the comment above the loops admits as much.

This is a real functional gap, not just ugly code. The adapter decides what a row does from treeNode.isLeaf(). A node that is a leaf only because its children were not copied gets no arrow image, and a tap on its row calls setResult with its id and finishes the screen. So the user is offered a parent company as if it had nothing beneath it, and the companies beneath it are unreachable.

Take a reply shaped as a single chain A, B, C, D, E, F, each entry holding the next in its nodes list. Under the present lines list gets one root A, with B, C, D and E below it. F is dropped. E renders without an image, and tapping E's row returns E's id under COMPANY_ID. After the rewrite, list still has the single root A, but the chain runs through F. E shows the you arrow and a row tap on E expands it. F is the leaf whose row tap returns its id. A shallow reply, say root X with children Y and Z that have empty nodes lists, gives X with Y and Z under it both before and after.

The copying itself is one rule applied again and again: make a node for this company, hang it under its parent, then do the same for each of its nodes. The natural shape is a recursive helper, so I split the work in two. newCompanyNode wraps one CompanyBean in a TreeNode with a new GongsiBean carrying only the id and name, which is exactly what n1 to n5 did. addCompanyChildren walks a company's nodes list. For each entry it creates the node, calls parent.addChild, and then recurses into that entry with the new node as parent.

I keep the order of operations the old loops used. There, every child was attached to its parent with addChild before any of its own children were created and attached. I do not know how TreeNode computes getLevel(), which drives the 50 px indent in convert. It probably derives the level from the parent chain, and it may even fix it at the moment addChild runs. Attaching first and recursing second reproduces the old sequence exactly, so whatever addChild does, it sees the same state it saw before.

The roots are handled the same way as before. For each entry of root, the loop builds root1 with newCompanyNode, adds it to list, and then calls addCompanyChildren for it. Roots stay parentless TreeNodes at the front of list, in the reply's order. Children keep their reply order too, because the helper iterates the nodes list by index just as the loops did.

I could simply add a sixth and seventh loop. That only moves the cliff deeper, and each extra level makes the get chains longer and easier to get wrong. A fixed depth is the actual defect, so the fix has to remove the depth limit, not raise it.

An explicit stack or queue would avoid recursion, but it makes it harder to keep the attach-then-descend order and the sibling order. Company trees are a handful of levels deep, so stack depth is no practical concern. The recursive form also reads like the data it copies.

One edge case appears only because of the rewrite. The old code never called getNodes() on a level4 entry, so a deep leaf whose nodes field is absent in the JSON, and therefore probably null after Gson parsing, was harmless. The recursive helper calls getNodes() on every entry, leaves included. Without care, a reply that loads fine today could throw a NullPointerException inside onSuccess. That exception would not be caught by the JSONException handler, and the list would never be shown.

So addCompanyChildren treats a null nodes list as having no children and returns. This also changes one case for the better. A shallower entry with a missing nodes field used to throw at its size() call. Now it shows as a leaf, which matches the task's request that such entries not break the load. An empty list behaves exactly as before, since the loop simply runs zero times.

I assume getNodes() returns a List of CompanyBean. The old code calls getId, getName and getNodes on its elements, and the reply's zTreeNodes array is parsed with a TypeToken of List<CompanyBean>, so that is very probably its declared type. If it turns out to be a subtype such as ArrayList, assigning it to List still compiles.

Nothing in setAdapter or convert needs to change. They already work from isRoot, isLeaf, isExpand and getLevel, none of which assumes a maximum depth. The extras returned to NewAssetsActivity keep the same keys gongsi and COMPANY_ID and the same values. The comment above the copy loop currently says five levels are copied, so I rewrite it to describe the new behaviour. The class header comment gains a note that every level of the reply is copied. The helpers get short comments in the file's javadoc style.

A test should feed a reply nested six or more levels deep and check several things. The deepest entry must appear as a leaf under the right parent with its id and name intact. The fifth-level entry must no longer report isLeaf. Sibling order must match the reply. Another case should give an entry with no nodes field at any depth and check that the tree still builds and that entry is a leaf. The shallow reply from the earlier example should produce the same tree it produces today.

@@ -1,7 +1,8 @@
 /*
  * Shows a company tree as an expandable list and returns the chosen company to the caller.
- * initData posts to app/componList and copies the reply's nested CompanyBean lists into
- * TreeNode<GongsiBean> roots in list; only then does it call setAdapter, which renders that list.
+ * initData posts to app/componList and copies the reply's nested CompanyBean lists, at every
+ * depth the reply uses, into TreeNode<GongsiBean> roots in list; only then does it call
+ * setAdapter, which renders that list.
  * A company can be chosen by its radio button or by tapping a leaf row. Either way its name goes
  * under gongsi and its id under COMPANY_ID, the result is set to RESULT_OK and the screen
  * finishes. Tapping an inner row expands or collapses it instead.
@@ -249,67 +250,15 @@
                             // A fresh list per reply, so a repeated load rebuilds the tree from
                             // scratch rather than adding to it.
                             list=new ArrayList<>();
-                            // Copies five levels: each root and its nodes down to four levels
-                            // below it; entries nested more deeply are not copied.
+                            // Copies every level: each root goes into list and its nodes are
+                            // linked under it however deeply the reply nests them.
                             for (int i=0;i<root.size();i++)
                             {
-                                // Each TreeNode gets a new GongsiBean holding only the id and name
-                                // copied from the matching CompanyBean.
-                                TreeNode<GongsiBean> root1=new  TreeNode<GongsiBean>();
-                                GongsiBean n1=new GongsiBean();
-                                n1.setId(root.get(i).getId());
-                                n1.setName(root.get(i).getName());
-                                root1.setValue(n1);
+                                TreeNode<GongsiBean> root1=newCompanyNode(root.get(i));
 
                                 list.add(root1);
 
-
-                                for (int a=0;a<root.get(i).getNodes().size();a++)
-                                {
-                                    TreeNode<GongsiBean> level1=new  TreeNode<GongsiBean>();
-                                    GongsiBean n2=new GongsiBean();
-                                    n2.setId(root.get(i).getNodes().get(a).getId());
-                                    n2.setName(root.get(i).getNodes().get(a).getName());
-                                    level1.setValue(n2);
-                                    // addChild links each copy under its parent, so the reply's
-                                    // nesting is kept; a root with two child entries gets two
-                                    // children here.
-                                    root1.addChild(level1);
-
-                                    for (int b=0;b<root.get(i).getNodes().get(a).getNodes().size();b++)
-                                    {
-                                        TreeNode<GongsiBean> level2=new  TreeNode<GongsiBean>();
-                                        GongsiBean n3=new GongsiBean();
-                                        n3.setId(root.get(i).getNodes().get(a).getNodes().get(b).getId());
-                                        n3.setName(root.get(i).getNodes().get(a).getNodes().get(b).getName());
-                                        level2.setValue(n3);
-                                        level1.addChild(level2);
-
-                                        for (int c=0;c<root.get(i).getNodes().get(a).getNodes().get(b).getNodes().size();c++)
-                                        {
-                                            TreeNode<GongsiBean> level3=new  TreeNode<GongsiBean>();
-                                            GongsiBean n4=new GongsiBean();
-                                            n4.setId(root.get(i).getNodes().get(a).getNodes().get(b).getNodes().get(c).getId());
-                                            n4.setName(root.get(i).getNodes().get(a).getNodes().get(b).getNodes().get(c).getName());
-                                            level3.setValue(n4);
-                                            level2.addChild(level3);
-
-                                            for (int d=0;d<root.get(i).getNodes().get(a).getNodes().get(b).getNodes().get(c).getNodes().size();d++)
-                                            {
-                                                TreeNode<GongsiBean> level4=new  TreeNode<GongsiBean>();
-                                                GongsiBean n5=new GongsiBean();
-                                                n5.setId(root.get(i).getNodes().get(a).getNodes().get(b).getNodes().get(c).getNodes().get(d).getId());
-                                                n5.setName(root.get(i).getNodes().get(a).getNodes().get(b).getNodes().get(c).getNodes().get(d).getName());
-                                                level4.setValue(n5);
-                                                level3.addChild(level4);
-                                            }
-
-
-                                        }
-                                    }
-
-
-                                }
+                                addCompanyChildren(root1, root.get(i));
                             }
 
                   // Reached only once the whole tree is built; a failed parse never gets here, so
@@ -329,6 +278,39 @@
 
     }
 
+    /**
+     * Wraps one company in a TreeNode holding a new GongsiBean with only the id and name copied
+     * from the CompanyBean.
+     */
+    private TreeNode<GongsiBean> newCompanyNode(CompanyBean company) {
+        TreeNode<GongsiBean> node=new  TreeNode<GongsiBean>();
+        GongsiBean bean=new GongsiBean();
+        bean.setId(company.getId());
+        bean.setName(company.getName());
+        node.setValue(bean);
+        return node;
+    }
+
+    /**
+     * Copies the nodes of company under parent, and their own nodes under each copy, down to any
+     * depth. Each copy is linked to its parent with addChild before its own children are added,
+     * and siblings keep the reply's order. A company whose nodes list is missing gets no children
+     * and shows as a leaf.
+     */
+    private void addCompanyChildren(TreeNode<GongsiBean> parent, CompanyBean company) {
+        List<CompanyBean> children = company.getNodes();
+        if (children == null) {
+            return;
+        }
+        for (int i=0;i<children.size();i++)
+        {
+            CompanyBean child = children.get(i);
+            TreeNode<GongsiBean> childNode = newCompanyNode(child);
+            parent.addChild(childNode);
+            addCompanyChildren(childNode, child);
+        }
+    }
+
 
 
 }
